DaySelectCalendarView lets callers assign selectableDateType and isoDates at any time, but the calendar on screen ignores both after it is built. If the mode changes, the months stay in the old mode's range. If the dates arrive after the first layout, the visible days keep their old state until they happen to be bound again. Passing null attributes makes the constructor throw, so no mode can be assigned at all.

Assigning either property should update the calendar straight away and keep the user near the month they were viewing. Null attributes should mean the default mode.

The view has two inputs that decide which days can be picked: selectableDateType and isoDates. Both are public and mutable, but the calendar only takes them into account by accident of timing. The init block reads the mode, calls setup(), and setup() passes a start and an end month to the calendar once. Nothing runs when either property is assigned later, because selectableDateType is a plain lateinit var and isoDates is a plain var.

For the mode, this leaves two halves of the view in disagreement. isDateSelectable applies the current mode to each date, while the month range still belongs to the mode that was set during construction. Suppose currentMonth is 2024-05 and the view starts in PAST. With monthRange at 120, the calendar covers 2014-05 to 2024-05. If a caller then assigns FUTURE, the calendar still ends at 2024-05, so every selectable month after May is out of reach. With the new setter, the range becomes 2024-05 to 2034-05 at the moment of the assignment.

For the dates, the problem is more ordinary and probably more frequent. A view inflated from XML is constructed before anyone can assign isoDates, so the list always starts empty. If the real list arrives after the first layout, the days on screen have already been bound against the empty list. Take a VOUCHER calendar that receives "2024-05-20T23:00:00+00:00". That instant falls on 21 May in Seoul, so 21 May should become selectable. Today its cell keeps the state it was bound with until something else causes a rebind, such as scrolling away and back. With the new setter, the assignment itself asks the calendar to bind its days again.

The null-attributes case belongs to the same gap. The constructor accepts a nullable AttributeSet, but the mode is only assigned inside the null check, and setup() runs regardless. Its month lookup then reads an uninitialized lateinit property and throws, so a caller building the view in code never reaches the point of choosing a mode. I turn the lookup into the initializer of selectableDateType. obtainStyledAttributes accepts a null set, so getInt falls back to DEFAULT_MODE, and an unknown code still fails in first() as it does now.

Using an initializer also solves an ordering problem that the setter would otherwise create. If the init block kept assigning the property, that assignment would go through the new setter and build the months once before setup() builds them again. An initializer writes the backing field directly, so construction still builds the range once. The property is declared above the init block, so the mode is known by the time setup() asks for the start and end months.

I considered a public refresh method that callers must invoke after assigning either property. That would keep the setters trivial, but it leaves the same trap open for anyone who forgets the call, and existing callers would gain nothing. Putting the reaction in the setters fixes every assignment without changing how the properties are used. I know that CalendarNavListener takes this view as a constructor argument and that ReservationCalendarBinding reads getStartMonth(); both keep the members they rely on.

Rebuilding should not repeat all of setup(), because the buttons, the weekday header, the scroll listener and the day binder do not depend on the mode. I therefore split the calendar's own setup call into setupMonths(), which setup() runs first and the mode setter reuses. After it, I call notifyCalendarChanged(), because I do not want to assume that the library rebinds months that exist in both the old and the new range. FUTURE and VOUCHER cover the same months, for example, yet they select different days, so the rebind matters there even though the range does not move.

A rebuild must also not throw the user back to the first month. I read the first visible month before the rebuild and clamp it into the new range afterwards. A user looking at 2023-11 in PAST lands on 2024-05 after a switch to FUTURE, while a switch from FUTURE to PAST at 2024-05 stays there. If nothing has been laid out yet, there is no visible month, so I use currentMonth, which lies in the range of every mode. A scroll to some other month requested before the first layout would be replaced by that, so the order of calls in the fragments still has to be checked.

The two setters treat equal values differently on purpose. Assigning the same mode returns early, since neither the range nor the rule changes and a rebuild would only disturb the scroll position. Assigning isoDates always refreshes, because a caller may have modified a mutable list and assigned the same instance again. I leave selectedDate alone in both cases: clearing it would surprise a caller who restores a selection before the dates have loaded.

Tests should pin down the range after a PAST to FUTURE assignment, the clamped month, and a view built with null attributes that ends up in the mode whose code is DEFAULT_MODE. One more test should lay out a VOUCHER calendar with no dates, assign the list above, and check that 21 May is bound again without any scrolling. Assigning an unchanged mode should leave the visible month where it is.

@@ -1,6 +1,6 @@
 /*
  * A day-picking calendar view whose range of months and set of selectable days depend on a mode
- * read from its XML attributes. The init block reads that mode first, then setup() builds the
+ * read from its XML attributes and assignable later. The mode is read first, then setup() builds the
  * calendar from the start and end months, wires the previous and next buttons, fills the weekday
  * header and attaches the scroll listener and day binder. isDateSelectable applies the same mode
  * to each date, and in list-based modes it checks against isoDates, which the caller assigns.
@@ -51,31 +51,37 @@
 
     // 현재 달 기준으로 앞뒤로 표시할 개월 수
     private val monthRange = 120
-    lateinit var selectableDateType: SelectableDateType
+
+    /**
+     * Assigning a different mode rebuilds the month range and stays as close as possible to the
+     * month on screen.
+     */
+    var selectableDateType: SelectableDateType = readSelectableDateType(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMonths()
+        }
 
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DaySelectCalendarView)
-            // Reads the first attribute of the styleable and falls back to mode 0 when it is
-            // unset; first() throws if no SelectableDateType has that code.
-            val mode = typedArray.getInt(0, DEFAULT_MODE)
-            selectableDateType = SelectableDateType.values().first { it.code == mode }
-            Timber.d("calendarMode - $selectableDateType")
-            typedArray.recycle()
-        }
-
-        // Must follow the mode lookup, because getStartMonth and getEndMonth switch on
-        // selectableDateType.
+        // Must follow the initializer of selectableDateType, because getStartMonth and getEndMonth
+        // switch on it.
         setup()
     }
 
     /**
      * ISO offset date-time strings; isDateSelectable converts each to a Seoul local date, so 23:00
-     * at offset +00:00 counts as the next day in Seoul (UTC+9).
+     * at offset +00:00 counts as the next day in Seoul (UTC+9). Assigning a list binds the days
+     * again, even if it is the same instance.
      */
     var isoDates: List<String> = emptyList()
+        set(value) {
+            field = value
+            binding.calendar.notifyCalendarChanged()
+        }
 
-    private fun setup() {
+    // 선택 유형에 맞는 범위로 달력의 달을 구성
+    private fun setupMonths() {
         val startMonth = getStartMonth()
         val endMonth = getEndMonth()
         // 기기 로케일 기준의 첫 요일로 달력을 구성
@@ -84,6 +90,10 @@
         binding.calendar.apply {
             setup(startMonth, endMonth = endMonth, firstDayOfWeek)
         }
+    }
+
+    private fun setup() {
+        setupMonths()
         // 이전달로 이동하는 버튼
         binding.prevButton.setOnClickListener {
             binding.calendar.findFirstVisibleMonth()?.let {
@@ -119,6 +129,27 @@
 
         // 달력 형태 정의
         binding.calendar.dayBinder = this.dayBinder()
+    }
+
+    // 선택 유형이 바뀌면 달력의 범위를 다시 구성
+    private fun rebuildMonths() {
+        // Nothing is visible before the first layout; currentMonth is in the range of every mode.
+        val visibleMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: currentMonth
+        setupMonths()
+        // Months in both the old and the new range still need their days bound for the new mode.
+        binding.calendar.notifyCalendarChanged()
+        binding.calendar.scrollToMonth(visibleMonth.coerceIn(getStartMonth(), getEndMonth()))
+    }
+
+    private fun readSelectableDateType(attrs: AttributeSet?): SelectableDateType {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DaySelectCalendarView)
+        // Reads the first attribute of the styleable and falls back to mode 0 when it is unset or
+        // attrs is null; first() throws if no SelectableDateType has that code.
+        val mode = typedArray.getInt(0, DEFAULT_MODE)
+        val type = SelectableDateType.values().first { it.code == mode }
+        Timber.d("calendarMode - $type")
+        typedArray.recycle()
+        return type
     }
 
     // 선택 유형에 따른 달력의 마지막 달
